The customer totals break on a single bad customer document. The summing loop expects every matching account to hold both total_debited_amount and total_credited_amount as parseable numbers. If one document lacks a field, the listener throws a NullPointerException. If a field holds text that is not a number, it throws a NumberFormatException. Either way the three totals views are never updated. A stored "NaN" or "Infinity" gets through and fills the views with nonsense. The totals should still show for the readable accounts, with any unusable value counted as zero and logged. Results for well-formed data must not change.

The query branch of onEvent sums two fields over every document in the QuerySnapshot. For each document it calls doc.get on the field, then toString on the result, then Double.parseDouble on that string. The comment above the loop says each customer document "must hold both total fields", but nothing enforces this. Customer documents are written elsewhere, at different times, possibly by older app versions. A document created before its first transaction might have no totals yet.

There are three ways this goes wrong. First, if a field is absent, doc.get returns null and toString throws a NullPointerException inside the listener callback. The loop stops partway, the setText calls below it never run, and the exception escapes onEvent, which probably brings the app down. Second, if a field holds a string that is not a number, Double.parseDouble throws a NumberFormatException with the same effect. Third, parseDouble accepts "NaN" and "Infinity". A stored "NaN" would then put NaN into the to-be-paid or to-collect view. The comparisons debitAmount>creditAmount and debitAmount<creditAmount are both false with NaN, so the net view falls through to "0.0" next to a NaN total. That display contradicts itself.

Here is a concrete case. Document A has debit 200 and credit 500. Document B has debit 50 and no credit field. Today the credit read on B throws, and the views keep whatever they showed before. With the change, B's missing credit counts as zero. The sums become debit 250.0 and credit 500.0, so the views read "500.0", "-250.0" and a net of "250.0", and one warning names B's id and the field. In a second case, A's credit is the string "NaN". Today the to-be-paid view shows "NaN" and the net shows "0.0". With the change, that credit counts as zero, so the views show "0.0", "-200.0" and a net of "-200.0", and a warning is logged.

I want the reading of one amount in a single private static helper. It takes the document and the field name and always returns a finite double. A Number is used directly through doubleValue, because the common case is a stored Long or Double, and for those the value matches what the toString-and-parse route gave. Any other non-null value still goes through toString and parseDouble, trimmed, so amounts saved as text keep working. A null value, a parse failure, or a non-finite result each log a warning with doc.getId() and the field name, and each returns 0.0.

The code suggests two alternatives. One is to wrap the whole loop in a try/catch and bail out on any failure. That leaves the views stale, exactly as now, just without the crash, and the user still sees no totals. The other is to skip a whole document when either of its fields is bad. That throws away a perfectly good debit because the credit beside it is broken. Treating each bad field as zero keeps every readable amount in the totals. The per-field warning keeps the bad data findable, which is the point of logging here.

I keep the fields independent on purpose. A document with a valid debit and an unreadable credit still adds its debit. This matches how the two sums are accumulated separately today. Numbers stored with surrounding whitespace already parse, because parseDouble ignores leading and trailing whitespace itself. The trim therefore does not widen what is accepted and breaks nothing that parsed before.

Everything after the loop stays as it is. That covers the setText calls, the "-" prefix on the to-collect view, the three-way net comparison and the null-snapshot toast. The document branch for the store name is not touched, and neither is the early return on a listener error. Contacts registers this listener twice, once with action 0 on the account document and once with action 1 on the customer query. Neither registration changes, and the constructor and public fields stay the same.

Two comments become wrong and need mending. The header of the class says only that a query result is summed into the three totals views. It should now say that unusable totals count as zero. The comment inside the loop claims each document must hold both fields. That comment has to describe the new tolerance while keeping the note that a stored 150 or 150.0 both add 150, which still holds.

A test should pin down several things. A query whose documents are all well formed gives exactly the same three strings as before. A document missing one field contributes only its other field. A field holding an unparseable string counts as zero. Stored "NaN" and "Infinity" count as zero and never reach a view. An empty query still shows "0.0", "-0.0" and "0.0", since the sums start at 0.0 and the loop body never runs. It would also be worth checking that a Long and a Double with the same value add the same amount.

@@ -1,7 +1,8 @@
 /*
  * Handles both Firestore snapshot streams of Contacts, chosen by action: 0 for the store's account
  * document, any other value for the customer query. A store document passes its name field to the
- * host listener, and a query result is summed into the three totals views. On a listener error it
+ * host listener, and a query result is summed into the three totals views; a customer total that
+ * is missing, not a number or not finite is logged and counted as zero. On a listener error it
  * logs and returns, leaving the views as they were.
  */
 package com.zalrono.cashnepapp.Finance.fragments;
@@ -57,10 +58,11 @@
                     Double debitAmount=0.0;
                     Double creditAmount=0.0;
                     for(DocumentSnapshot doc: querySnapshot) {
-                        // Each customer document must hold both total fields; their string form is
-                        // parsed, so a stored 150 or 150.0 both add 150.
-                        debitAmount+= Double.parseDouble(doc.get("total_debited_amount").toString());
-                        creditAmount+= Double.parseDouble(doc.get("total_credited_amount").toString());
+                        // A stored 150 or 150.0 both add 150. A total that is missing, not a
+                        // number or not finite counts as zero, so one bad customer document
+                        // cannot stop the other accounts from being summed.
+                        debitAmount+= readAmount(doc, "total_debited_amount");
+                        creditAmount+= readAmount(doc, "total_credited_amount");
                     }
                     // Credits show as the amount to be paid and debits with a leading minus. For
                     // example, credit 500 and debit 200 give "500.0", "-200.0" and a net of
@@ -83,6 +85,32 @@
 
     }
 
+    // Reads one total field as a finite amount, logging and returning zero when the field is
+    // missing, cannot be parsed, or holds NaN or an infinity.
+    private static double readAmount(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        if (value == null) {
+            Log.w("TAG", "Missing " + field + " in " + doc.getId() + ", counted as zero.");
+            return 0.0;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "Unreadable " + field + " in " + doc.getId() + ", counted as zero.", e);
+                return 0.0;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w("TAG", "Non-finite " + field + " in " + doc.getId() + ", counted as zero.");
+            return 0.0;
+        }
+        return amount;
+    }
+
     public ContactsSnapshotListener(Contacts contacts, int action) {
         this.action=action;
         this.contacts=contacts;
